The customer-support tests follow only one route through the feedback form: the first topic row, an image store that always holds the same two images, and a read permission that is already held. A form that attached an untapped image, mailed a removed screenshot, ignored a permission granted in the dialog, or opened the wrong topic for a later row would still pass.

Extend the tests to cover these four cases. Let each test decide which images the fake store holds. Keep every existing check as strict as it is now.

The fake image store is the first limit I run into. The `query` override in `mediaStore` always builds a cursor with the rows 7 and 8, whatever it is asked. The helper `twoImagesReadable` grants the read permission and registers the store in one step. A test therefore cannot ask for a different number of images, and it cannot have images in the store while the permission is still missing.

That fixed content makes the pick check weaker than it looks. `pickBoth` taps cells 0 and 1 and then the title, so it always taps every image in the store. The expected result `listOf(first, second)` is the same list as the whole store. A gallery that ignored the taps and returned everything it had loaded would satisfy the check just as well as a correct one.

The cure is a store with at least one image more than the test taps. With the rows 7, 8 and 9 and taps on cells 0 and 2, a correct gallery gives the URIs for 7 and 9, while one that returns everything gives 7, 8 and 9. I leave out the middle image because this also separates a correct gallery from one that only counts the taps and returns that many rows from the top, which would give 7 and 8.

To allow this I keep the stored URIs in a property named `stored`, which `query` turns into rows with `ContentUris.parseId`. The provider object stays the same single object, and it still ignores its query arguments. For `first` and `second`, the cursor holds 7 and then 8, exactly as before. A separate provider class per test would also work, but it would repeat the empty overrides for no gain.

Filling the store and granting the permission become separate steps. `storeImages` only fills and registers the store, and `imagesReadable` grants the permission first and then calls it. `twoImagesReadable` remains as a short form for the two known images, so the tests that already use it need no new setup. Only the granted-permission case needs `storeImages` by itself, because there the permission has to be absent when the attach button is tapped.

The wait in the gallery helper has to follow the store. Today `idleUntil` stops once `gallery.adapter.itemCount` is at least 2. With three stored images, that condition could already hold while the third row is missing, and a tap on cell 2 would then find no view. Comparing with `stored.size` gives 2 for the present tests and 3 for the new ones that store three images, so the present tests wait for the same count as now.

The permission dialog is covered on its negative side only. The present test taps attach, reads the request, answers it with `PERMISSION_DENIED`, and checks that nothing starts, that nothing is attached and that the explanatory toast appears. Nothing checks that a granted answer leads to the gallery. If the form dropped that answer, a user would have to tap attach a second time, and no test would notice.

For the granted case I need the same tap and the same request, but with a different answer. I move those steps into `attachAndAnswer`, including the check of the requested permission, so the denied test keeps that assertion. When the answer is `PERMISSION_GRANTED`, the helper also grants the permission in the shadow before it delivers the answer. The real system would have done so by then, and the form or the gallery probably looks at the permission state again.

After a granted answer, the gallery should start without another tap. The present `attachFromGallery` cannot express this, because it begins with a click on the attach button. I split it so that the click stays in `attachFromGallery` and everything from the looper onwards goes into `answerFromGallery`. The granted test calls the second half directly. If the form starts nothing, `nextStartedActivityForResult` is null and the test fails there, which is the failure I want to see.

Mailing has a similar gap. The mail check runs only on a form where both picked images are still attached. Removal is checked elsewhere, but only against `feedback.adapter.images`. A form that removed the thumbnail but kept the URI in a second list would still mail a screenshot the user took out. I consider this the most harmful of the four gaps, because the user would send a picture they meant to withhold.

The new mail test picks all three images, taps the first thumbnail and sends. The picked list is 7, 8, 9, and the mail must carry 8 and 9. I start from three images so that two remain after the removal, because `ACTION_SEND_MULTIPLE` is already the expected action for two streams. How the form mails a single image is probably a decision of its own, and I do not want this test to settle it by accident.

Both mail tests need the same steps to reach the mail: set the text, tap send, check that a chooser starts, and unwrap it. These go into `sentMail`, together with the `ACTION_CHOOSER` assertion and the note on the deprecated getter, and a small `streams` helper reads the attachments. The existing test still passes the message with the spaces around it and still expects the trimmed body, so it loses no check.

The topic rows are the last gap. The existing test clicks row 0 and compares the heading with the wrong-translation topic, so a list that opened that same topic from every row would pass. The new test walks the laid-out rows, takes each title from `support.adapter.items` through the row's adapter position, and compares it with the heading of the form that the click opens. It first asserts that more than one row is laid out, since a loop over no rows or a single row would prove little. It relies on every row being a topic with a title, which is probably true because row 0 already opens a form, but this should be confirmed against the adapter.

I leave one thing open on purpose, namely whether the gallery returns images in tap order or in list order. Every new pick taps the cells in ascending order, so both rules give the same list and the tests do not choose between them. The comments that speak of exactly two image rows also have to change, because the content of the store now depends on the test.

@@ -2,7 +2,8 @@
  * Drives the customer-support screens end to end under Robolectric: a topic row opens the feedback
  * form, the attach button asks for image-read permission and launches the multi-image gallery, and
  * the gallery's result is fed back to the form. A fake media provider stands in for the device's
- * image store, so both the gallery and the assertions see the same two image rows. Each test
+ * image store, so both the gallery and the assertions see the image rows that a test puts there.
+ * `twoImagesReadable` is the usual setup; a test that needs other rows names them. Each test
  * builds its activities itself and hands results between them through the shadows, so the
  * gallery's `setResult` must happen before `receiveResult` is called. The last test checks that a
  * section shortcut scrolls the topic list and highlights that section only briefly.
@@ -42,15 +43,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     /**
-     * Ids 7 and 8 match the rows that `mediaStore` returns, so these are the URIs the feedback
-     * form is expected to hold after a pick.
+     * The images a test can put into `mediaStore`, which returns their ids as rows, so these are
+     * also the URIs the feedback form is expected to hold after a pick.
      */
     private val first = ContentUris.withAppendedId(images, 7)
     private val second = ContentUris.withAppendedId(images, 8)
-
-    /** Robolectric has no media provider: this one holds two image rows, newest (7) first; reading them is allowed. */
-    private fun twoImagesReadable() {
+    private val third = ContentUris.withAppendedId(images, 9)
+
+    /** The images `mediaStore` holds, in the order it returns them; set through `storeImages`. */
+    private var stored = emptyList<Uri>()
+
+    /** The usual setup: two images, newest (7) first, and reading them is allowed. */
+    private fun twoImagesReadable() = imagesReadable(first, second)
+
+    /** Stores the given images and allows reading them, so an attach tap needs no permission dialog. */
+    private fun imagesReadable(vararg uris: Uri) {
         shadowOf(app).grantPermissions(FeedBackActivity.readImagesPermission)
+        storeImages(*uris)
+    }
+
+    /** Robolectric has no media provider: this one holds the given images. The permission is left alone. */
+    private fun storeImages(vararg uris: Uri) {
+        stored = uris.toList()
         // Registering under the "media" authority makes every `MediaStore` query from the
         // activities reach the provider below, not a missing system one.
         ShadowContentResolver.registerProviderInternal("media", mediaStore)
@@ -58,10 +72,12 @@
 
     private val mediaStore = object : ContentProvider() {
         override fun onCreate() = true
-        // All query arguments are ignored, so the rows always come back as 7 then 8, whatever
-        // selection or sort order the gallery asks for.
+        // All query arguments are ignored, so the rows always come back in the order of `stored`,
+        // whatever selection or sort order the gallery asks for.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(7L)); addRow(arrayOf(8L)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
+                for (image in stored) addRow(arrayOf(ContentUris.parseId(image)))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -69,14 +85,16 @@
     }
 
     /**
-     * Taps the first two gallery cells in list order, then the title, which these tests expect to
+     * Taps the given gallery cells in the given order, then the title, which these tests expect to
      * confirm the selection and finish the gallery with a result.
      */
-    private fun pickBoth(gallery: MultiIPickerGalleryActivity) {
-        gallery.binding.recyclerView.getChildAt(0).performClick()
-        gallery.binding.recyclerView.getChildAt(1).performClick()
+    private fun tapAndConfirm(gallery: MultiIPickerGalleryActivity, vararg cells: Int) {
+        for (cell in cells) gallery.binding.recyclerView.getChildAt(cell).performClick()
         gallery.binding.title.performClick()
     }
+
+    /** Picks the first two cells in list order: all that `twoImagesReadable` stores. */
+    private fun pickBoth(gallery: MultiIPickerGalleryActivity) = tapAndConfirm(gallery, 0, 1)
 
 
     /**
@@ -86,18 +104,24 @@
     private fun feedback(topic: String) = Robolectric.buildActivity(FeedBackActivity::class.java,
         Intent(app, FeedBackActivity::class.java).putExtra(FeedBackActivity.EXTRA_TOPIC, topic)).setup().get()
 
-    /** Attach: the picker is asked for, started and answered with the gallery's own result. */
+    /** Attach with the permission already held: the tap itself leads to the picker. */
     private fun attachFromGallery(feedback: FeedBackActivity, pick: (MultiIPickerGalleryActivity) -> Unit) {
         feedback.findViewById<View>(R.id.feedbackAttach).performClick()
-        // Runs the work the click posted to the main looper, so the started gallery request can be
+        answerFromGallery(feedback, pick)
+    }
+
+    /** The picker is asked for, started and answered with the gallery's own result. */
+    private fun answerFromGallery(feedback: FeedBackActivity, pick: (MultiIPickerGalleryActivity) -> Unit) {
+        // Runs the work that the attach tap or the permission answer posted to the main looper, so
+        // the started gallery request can be
         // read on the next line.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(feedback).nextStartedActivityForResult.intent
         assertEquals(MultiIPickerGalleryActivity::class.java.name, request.component!!.className)
         val gallery = Robolectric.buildActivity(MultiIPickerGalleryActivity::class.java, request).setup().get()
-        // The gallery loads its rows asynchronously, so clicks are only possible once both image
-        // rows have reached the adapter.
-        idleUntil { gallery.adapter.itemCount >= 2 }
+        // The gallery loads its rows asynchronously, so clicks are only possible once every stored
+        // image has reached the adapter.
+        idleUntil { gallery.adapter.itemCount >= stored.size }
         // A RecyclerView has no child views until it is measured and laid out, and without that
         // `getChildAt` in `pick` would return null.
         laidOut(gallery.binding.recyclerView)
@@ -106,6 +130,53 @@
         // Hands the gallery's own result code and intent back to the form, just as the system
         // would when the gallery finishes.
         shadowOf(feedback).receiveResult(request, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+    }
+
+    /** Taps attach while the permission is missing and gives `answer` to the request that follows. */
+    private fun attachAndAnswer(feedback: FeedBackActivity, answer: Int) {
+        feedback.findViewById<View>(R.id.feedbackAttach).performClick()
+        val request = shadowOf(feedback).lastRequestedPermission
+        shadowOf(feedback).clearNextStartedActivities() // the system's permission dialog
+        assertEquals(listOf(FeedBackActivity.readImagesPermission), request.requestedPermissions.toList())
+        // The system records a grant before it reports it, so the shadow has to know it first.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(FeedBackActivity.readImagesPermission)
+        }
+        // Answers the permission request directly, standing in for the user's choice in the dialog.
+        @Suppress("DEPRECATION")
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Writes `message`, taps send and returns the mail inside the chooser that the tap starts. */
+    private fun sentMail(feedback: FeedBackActivity, message: String): Intent {
+        feedback.binding.input.setText(message)
+        feedback.findViewById<View>(R.id.feedbackSend).performClick()
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped `getParcelableExtra` is deprecated on newer APIs, and the suppression keeps
+        // the test building on every SDK.
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The screenshots a mail carries. */
+    @Suppress("DEPRECATION")
+    private fun streams(mail: Intent): List<Uri>? = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
+    @Test
+    fun eachTopicRowOpensTheFormUnderItsOwnTitle() {
+        val support = Robolectric.buildActivity(SupportScreen::class.java).setup().get()
+        laidOut(support.topics)
+        // With fewer rows the loop below could not tell one topic from another.
+        assertTrue(support.topics.childCount > 1)
+        for (index in 0 until support.topics.childCount) {
+            val row = support.topics.getChildAt(index)
+            val title = support.adapter.items[support.topics.getChildAdapterPosition(row)].title
+            row.performClick()
+            val open = shadowOf(support).nextStartedActivity
+            val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, open).setup().get()
+            assertEquals(title, feedback.binding.heading.text.toString())
+        }
     }
 
     @Test
@@ -132,18 +203,36 @@
 
         // Leading and trailing spaces are expected to be trimmed before mailing, as the body check
         // below shows.
-        feedback.binding.input.setText("  The bubble covers the keyboard ")
-        feedback.findViewById<View>(R.id.feedbackSend).performClick()
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped `getParcelableExtra` is deprecated on newer APIs, and the suppression keeps
-        // the test building on every SDK.
-        @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentMail(feedback, "  The bubble covers the keyboard ")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals(topic, mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("The bubble covers the keyboard", mail.getStringExtra(Intent.EXTRA_TEXT))
-        @Suppress("DEPRECATION") val streams = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        assertEquals(listOf(first, second), streams)
+        assertEquals(listOf(first, second), streams(mail))
+    }
+
+    @Test
+    fun removedScreenshotIsNotMailed() {
+        imagesReadable(first, second, third)
+        val feedback = feedback("Other")
+        attachFromGallery(feedback) { gallery -> tapAndConfirm(gallery, 0, 1, 2) }
+        assertEquals(listOf(first, second, third), feedback.adapter.images)
+
+        // Three are picked so that two are left after the removal, still a mail with several
+        // streams.
+        laidOut(feedback.binding.list).getChildAt(0).performClick()
+        val mail = sentMail(feedback, "The text is blurred")
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertEquals("Other", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(listOf(second, third), streams(mail))
+    }
+
+    @Test
+    fun untappedImageIsNotAttached() {
+        imagesReadable(first, second, third)
+        val feedback = feedback("Other")
+        // The middle image is left out, so neither "all of them" nor "the first two" can pass.
+        attachFromGallery(feedback) { gallery -> tapAndConfirm(gallery, 0, 2) }
+        assertEquals(listOf(first, third), feedback.adapter.images)
     }
 
     @Test
@@ -151,17 +240,20 @@
         // No permission is granted here, so the attach tap must ask for it instead of starting the
         // gallery.
         val feedback = feedback("Other")
-        feedback.findViewById<View>(R.id.feedbackAttach).performClick()
-        val request = shadowOf(feedback).lastRequestedPermission
-        shadowOf(feedback).clearNextStartedActivities() // the system's permission dialog
-        assertEquals(listOf(FeedBackActivity.readImagesPermission), request.requestedPermissions.toList())
-        // Answers the permission request directly with a denial, standing in for the user's choice
-        // in the dialog.
-        @Suppress("DEPRECATION")
-        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        attachAndAnswer(feedback, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(feedback).nextStartedActivity)
         assertEquals(0, feedback.adapter.itemCount)
         assertEquals(app.getString(R.string.support_feedback_permission), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedPermissionOpensThePickerWithoutASecondTap() {
+        // The images are there, but reading them is only allowed by the answer to the request.
+        storeImages(first, second)
+        val feedback = feedback("Other")
+        attachAndAnswer(feedback, PackageManager.PERMISSION_GRANTED)
+        answerFromGallery(feedback, ::pickBoth)
+        assertEquals(listOf(first, second), feedback.adapter.images)
     }
 
     @Test
